When the status cell sits at the top or bottom of the item and is hidden, only its immediate neighbor receives the status cell's edge margin. If that neighbor is itself GONE, or has no view, the element that really ends up at the edge keeps its ordinary gap and sits at the wrong distance from the container.

Hiding the status should give the edge margin to the first element that still takes up space. Hiding again should follow the current visibility of the elements, and showing the status should return every affected element to its configured margin. Existing calls must keep working unchanged.

hideStatus() exists so that the item keeps its outer spacing when the status cell disappears. For a status cell at the top, the element below takes over the status cell's marginTop. For one at the bottom, the element above takes over its marginBottom. In both cases containerTopPadding is the fallback. The method then sets the status view to GONE.

The weakness is that both branches look at exactly one element, marginImpactElementIdToImpactPosition.first. They write the margin to that element's view without asking whether the view takes any space. If it is GONE, the margin goes to something the user does not see. The element that now stands first in the item is never considered.

Take a status cell at the top with marginTop 8, a neighbor below it with marginTop 4, and a third element below that with marginTop 2. The neighbor is GONE. Under the present lines, hideStatus() gives the neighbor a topMargin of 8dp and leaves the third element at 2dp. The third element is then the first one with any height, so it probably sits 2dp from the container edge instead of 8dp. I say probably because this relies on GONE views collapsing together with their margins, as ConstraintLayout does.

With the new lines, the same call starts at the neighbor, gives it 8dp, sees that it is GONE, follows its bottom constraint to the third element, and gives that 8dp as well. It stops there because the third element is not GONE. A later showStatus() puts the neighbor back to 4dp and the third element back to 2dp.

The bottom case mirrors this and shows the fallbacks. Suppose the status cell has no marginBottom, containerTopPadding is 12, interElementsVerticalPadding is 6, and neither of the two elements above has its own marginBottom. With the nearer one GONE, the present code sets only that one to 12dp. The new code sets both to 12dp on hide, and both return to 6dp on show.

I considered skipping the hidden neighbor and adjusting only the first element that takes space. That would lose something that works today: if the neighbor becomes visible while the status is still hidden, it already carries the edge margin. So applyStatusMargin() writes the margin to every element it passes and to the one where it stops. When the immediate neighbor is not GONE, the walk ends after one step and the margins come out as they do now.

One consequence remains. If a GONE neighbor becomes visible after hideStatus() and nobody calls hideStatus() again, the third element keeps the edge margin as its gap to that neighbor. To make a second call correct this, hideStatus() first runs restoreOwnMargins() and then applies the status margin from scratch. Elements that are no longer reached therefore fall back to their configured margins.

Resolving the whole chain at construction, next to the existing neighbor lookup, would be simpler to read, but it would be wrong. Visibility can change after the handler is created, so it has to be read during the call. The status cell's position and its immediate neighbor come from the constraints, so they can stay a snapshot, and the comment on config should state that difference.

Restoring needs to know which elements were touched, because by the time showStatus() runs, the visibility may differ from what hideStatus() saw. Walking the chain again in showStatus() could stop too early and leave an element with the edge margin. I therefore keep the ids in adjustedElementIds. The set starts with the immediate neighbor, since showStatus() today writes that neighbor's margin even if hideStatus() never ran, and that should hold.

The ids stay in the set after a restore. It can only grow to the elements along one chain, and restoring an element twice writes the same configured value, so clearing it would add a step without a benefit. The restored value follows the rule that showStatus() already uses for the neighbor: its own marginTop or marginBottom, otherwise interElementsVerticalPadding. That this also matches the initial margins of elements further along is probably so, but it should be checked against the code that builds the layout.

The walk needs a definite end. It should stop at the container, must not run back into the status cell, and should not loop forever if two elements name each other in the constraints. One set covers all three: visitedElementIds begins with containerId and statusElementId, and the loop continues only while add() accepts the next id. If every element along the way is GONE, all of them receive the margin and the loop ends at the container or at a missing link.

An element without a view is treated like a GONE one, because neither occupies space. Today a null view for the neighbor means that no margin changes at all, whereas now the search moves on. An INVISIBLE view is different: it still takes up its height, so it counts as the edge element and ends the walk. That is why the test is against View.GONE rather than for View.VISIBLE.

The two methods currently hold four nearly identical blocks that cast layoutParams, set one margin and reassign the params. Adding a loop to each would multiply that, so the writing moves to a single setMargin() that picks topMargin or bottomMargin by ImpactPosition. It keeps the reassignment of view.layoutParams, which is what requests the layout. The holder layout calls hideStatus() and showStatus() without arguments, and both signatures stay as they are.

A test should pin down the example with margins 8, 4 and 2 on hide and on show, together with its bottom counterpart. It should also cover a visible neighbor, where the third element must keep its margin, and an INVISIBLE neighbor, which must behave the same way. A further case hides with the neighbor GONE, makes it visible, hides again, and expects the third element back at 2dp. Finally, two elements that point at each other must not hang the call. Whether the holder sets element visibility before it calls hideStatus() still has to be checked, because the walk reads it at that moment.

@@ -15,6 +15,7 @@
  * @property statusElement The specific UI element representing the status cell.
  * @property statusElementPosition The position of the status cell in relation to its container (top, bottom, or other).
  * @property marginImpactElementIdToImpactPosition Stores the ID of the adjacent element and its position impact (if applicable).
+ * @property adjustedElementIds The IDs of the adjacent element and of those beyond it that were reached because it takes no space.
  * @property config Configuration settings for the layout, including element relationships and padding.
  * @property containerId The ID of the parent container holding the status cell and other elements.
  * @property statusElementId The unique ID of the status cell.
@@ -24,15 +25,15 @@
 internal class StatusCellHandler(private val holderItemLayout: DisplayElementHolderItemLayout) {
 
     /**
-     * The position and neighbor below are resolved once at construction. Later hide and show calls
-     * use that snapshot.
+     * The position and immediate neighbor below are resolved once at construction. Later hide and
+     * show calls use that snapshot. The visibility of the neighbors is read on every hide call.
      */
     private val config = holderItemLayout.config
 
     private val statusElementId = CellIdHandler.statusId
 
     /**
-     * May be null. Hide and show then only adjust the neighbor's margin.
+     * May be null. Hide and show then only adjust the margins of the neighbors.
      */
     private val statusElement = holderItemLayout.getDisplayElement<DisplayElement<*>>(statusElementId)
 
@@ -59,6 +60,10 @@
         StatusPosition.OTHER -> null
     }
 
+    // The elements whose margins have to be restored. The immediate neighbor is always included,
+    // so showing the status resets it even if the status was never hidden.
+    private val adjustedElementIds = listOfNotNull(marginImpactElementIdToImpactPosition?.first).toMutableSet()
+
     /**
      * Hides the StatusCell and adjusts margins to maintain layout integrity.
      *
@@ -67,43 +72,15 @@
      * - Adjusts margins accordingly:
      *   - If the status cell is at the top: Adjusts the topMargin of the element originally below it.
      *   - If the status cell is at the bottom: Adjusts the bottomMargin of the element originally above it.
+     *   - If that element is GONE or has no view: Adjusts the following elements too, up to the first one that takes space.
      * - Hides the status cell by setting its visibility to GONE.
      */
     fun hideStatus() {
-        when (marginImpactElementIdToImpactPosition?.second) {
-            ImpactPosition.TOP -> {
-                val nextElementId = marginImpactElementIdToImpactPosition.first
-                val nextElement = holderItemLayout.getDisplayElement<DisplayElement<*>>(nextElementId)
-                // The element below takes over the status cell's own top margin, so it sits where
-                // the status cell was. Example: a status marginTop of 8 gives the neighbor
-                // topMargin = 8dp converted to px.
-                val updatedMargin = config.elementIdVsConstraints[statusElementId]?.marginTop ?: config.containerTopPadding
-                nextElement?.view?.let { view ->
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.topMargin = convertDpToPixel(updatedMargin.toFloat()).toInt()
-                        // Reassigning layoutParams requests a new layout. Mutating the params
-                        // alone would not.
-                        view.layoutParams = params
-                    }
-                }
-            }
-
-            ImpactPosition.BOTTOM -> {
-                val previousElementId = marginImpactElementIdToImpactPosition.first
-                val previousElement = holderItemLayout.getDisplayElement<DisplayElement<*>>(previousElementId)
-                // The element above takes over the status cell's own bottom margin, with
-                // containerTopPadding when none is set.
-                val updatedMargin = config.elementIdVsConstraints[statusElementId]?.marginBottom ?: config.containerTopPadding
-                previousElement?.view?.let { view ->
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.bottomMargin = convertDpToPixel(updatedMargin.toFloat()).toInt()
-                        view.layoutParams = params
-                    }
-                }
-            }
-
-            // OTHER position or no neighbor: only visibility changes.
-            null -> {}
+        // OTHER position or no neighbor: only visibility changes.
+        marginImpactElementIdToImpactPosition?.second?.let { impactPosition ->
+            // An earlier call may have reached elements that are no longer at the edge.
+            restoreOwnMargins(impactPosition)
+            applyStatusMargin(impactPosition)
         }
         // Both methods set absolute values, so repeated hide or show calls leave the same result.
         statusElement?.view?.let { it.visibility = View.GONE }
@@ -117,41 +94,69 @@
      * - Adjusts margins accordingly:
      *   - If the status cell is at the top: Adjusts the topMargin of the element originally below it.
      *   - If the status cell is at the bottom: Adjusts the bottomMargin of the element originally above it.
+     *   - Does the same for every further element that hiding the status cell has adjusted.
      * - Sets visibility to VISIBLE.
      */
     fun showStatus() {
-        when (marginImpactElementIdToImpactPosition?.second) {
+        marginImpactElementIdToImpactPosition?.second?.let { restoreOwnMargins(it) }
+        statusElement?.view?.let { it.visibility = View.VISIBLE }
+    }
 
-            ImpactPosition.TOP -> {
-                val nextElementId = marginImpactElementIdToImpactPosition.first
-                val nextElement = holderItemLayout.getDisplayElement<DisplayElement<*>>(nextElementId)
-                // Restores the neighbor's own configured margin, with the default gap between
-                // elements when none is set.
-                val updatedMargin = config.elementIdVsConstraints[nextElementId]?.marginTop ?: config.interElementsVerticalPadding
-                nextElement?.view?.let { view ->
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.topMargin = convertDpToPixel(updatedMargin.toFloat()).toInt()
-                        view.layoutParams = params
-                    }
-                }
+    /**
+     * Gives the status cell's own margin to the elements next to it, walking away from the container
+     * edge up to the first element that takes space. Example: a status marginTop of 8 gives them
+     * topMargin = 8dp converted to px.
+     */
+    private fun applyStatusMargin(impactPosition: ImpactPosition) {
+        val statusConstraints = config.elementIdVsConstraints[statusElementId]
+        val statusMargin = when (impactPosition) {
+            ImpactPosition.TOP -> statusConstraints?.marginTop ?: config.containerTopPadding
+            ImpactPosition.BOTTOM -> statusConstraints?.marginBottom ?: config.containerTopPadding
+        }
+        // Ends the walk at the container, at the status cell, or when constraints form a cycle.
+        val visitedElementIds = mutableSetOf(containerId, statusElementId)
+        var elementId = marginImpactElementIdToImpactPosition?.first
+        while (elementId != null && visitedElementIds.add(elementId)) {
+            val view = holderItemLayout.getDisplayElement<DisplayElement<*>>(elementId)?.view
+            if (view != null) {
+                adjustedElementIds.add(elementId)
+                setMargin(view, impactPosition, statusMargin.toFloat())
+                // An INVISIBLE view still takes space, so only GONE views are passed over.
+                if (view.visibility != View.GONE) break
             }
+            elementId = when (impactPosition) {
+                ImpactPosition.TOP -> config.elementIdVsConstraints[elementId]?.bottom
+                ImpactPosition.BOTTOM -> config.elementIdVsConstraints[elementId]?.top
+            }
+        }
+    }
 
-            ImpactPosition.BOTTOM -> {
-                val previousElementId = marginImpactElementIdToImpactPosition.first
-                val previousElement = holderItemLayout.getDisplayElement<DisplayElement<*>>(previousElementId)
-                // Same restore for the element above, using its own bottom margin.
-                val updatedMargin = config.elementIdVsConstraints[previousElementId]?.marginBottom ?: config.interElementsVerticalPadding
-                previousElement?.view?.let { view ->
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.bottomMargin = convertDpToPixel(updatedMargin.toFloat()).toInt()
-                        view.layoutParams = params
-                    }
-                }
+    /**
+     * Restores the configured margin of each adjusted element, with the default gap between
+     * elements when none is set.
+     */
+    private fun restoreOwnMargins(impactPosition: ImpactPosition) {
+        adjustedElementIds.forEach { elementId ->
+            val constraints = config.elementIdVsConstraints[elementId]
+            val ownMargin = when (impactPosition) {
+                ImpactPosition.TOP -> constraints?.marginTop ?: config.interElementsVerticalPadding
+                ImpactPosition.BOTTOM -> constraints?.marginBottom ?: config.interElementsVerticalPadding
             }
+            holderItemLayout.getDisplayElement<DisplayElement<*>>(elementId)?.view?.let { view ->
+                setMargin(view, impactPosition, ownMargin.toFloat())
+            }
+        }
+    }
 
-            null -> {}
+    private fun setMargin(view: View, impactPosition: ImpactPosition, marginInDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val marginInPixel = convertDpToPixel(marginInDp).toInt()
+        when (impactPosition) {
+            ImpactPosition.TOP -> params.topMargin = marginInPixel
+            ImpactPosition.BOTTOM -> params.bottomMargin = marginInPixel
         }
-        statusElement?.view?.let { it.visibility = View.VISIBLE }
+        // Reassigning layoutParams requests a new layout. Mutating the params alone would not.
+        view.layoutParams = params
     }
 
     /**
